Tapping the submit button on the teacher self-evaluation screen sends the scores immediately, so an accidental tap or a mis-picked option goes to the server with no chance to look again. Ask the teacher to confirm first, showing how many items received each result. Only confirming should submit. Backing out should send nothing and keep the scores as they are, and what is submitted must not change.

When the submit button's click handler gets as far as sending, it puts the adapter data into table under "children", adds today's date, shows the loading dialog and calls teacherSelfEvaluationRecordAdd, all in the same tap. Nothing stands between the tap and the request. The scores sit on a scrolling list of radio buttons, so a wrong choice further up is easy to miss, and a submitted record probably becomes read-only afterwards. That makes this the last useful moment to let the teacher look back.

A bare "are you sure" would stop stray taps but not help anyone notice a wrong choice. I want the question to carry a short tally of the results, which can be built from the evaluationResult value of each adapter item. I count the stored values themselves instead of walking the option list: they are exactly what gets sent, so the tally cannot disagree with the request, even if a stored result matches no current option. A LinkedHashMap keeps the results in the order they first appear among the items. That may differ from the order of the options, which I accept for a summary this short.

Take four items scored 优秀, 良好, 优秀, 优秀. At present the tap sends them at once. With the change the tap opens a dialog reading 优秀：3项, then 良好：1项, then 确认提交本次自评吗？, and the request goes out only from onConfirm. If the adapter holds no items, today's code still sends an empty list; the dialog then shows only the question, and confirming sends that same empty list. I keep that behaviour, since refusing an empty record would be a separate decision.

The sending statements move unchanged into their own method, so the keys, the date format, the loading text and the request type stay as they are. They run at confirmation time, which means table is not touched when the teacher backs out, and the loading dialog does not appear until there is something to wait for. I reuse ExitDialog because its import and package are already part of this screen, and I leave its cancel control alone. It should be offered by default, but that needs checking on a device, as does how the dialog lays out several lines of content. The check for unscored items should still run before any of this, so the tally should not normally meet an empty result.

A test should pin down that a tap with every item scored makes no call to teacherSelfEvaluationRecordAdd, that confirming makes exactly one, and that table then holds "children" and "today" as before. It should also check that cancelling leaves each evaluationResult in place, and that the counts for a mixed list such as the one above come out as 3 and 1. SelfAssessmentEvaluationActivity only starts this screen through an intent, so nothing changes for it.

@@ -33,7 +33,9 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.widget.ExitDialog;
 import lib.goaltall.core.widget.TitleView;
@@ -184,12 +186,7 @@
                         }
                     }
                 }
-                // By now table is the detail response; the scored items and today's date are added
-                // to it before the whole object is submitted.
-                table.put("children", listAdapter.getData());
-                table.put("today", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                AchievementManager.getInstance().teacherSelfEvaluationRecordAdd(context, "teacherSelfEvaluationRecordAdd", table, SelfAssessmentEvaluationAddActivity.this);
+                showSubmitConfirmDialog();
             }
         });
     }
@@ -253,6 +250,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows how many items got each result and submits only after the teacher confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        // Results are listed in the order they first appear among the items.
+        Map<String, Integer> resultCounts = new LinkedHashMap<>();
+        for (JSONObject item : listAdapter.getData()) {
+            String result = item.getString("evaluationResult");
+            Integer count = resultCounts.get(result);
+            resultCounts.put(result, count == null ? 1 : count + 1);
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            content.append(entry.getKey()).append("：").append(entry.getValue()).append("项\n");
+        }
+        content.append("确认提交本次自评吗？");
+
+        ExitDialog exitDialog = new ExitDialog(context);
+        exitDialog.tvTitle("提交自评");
+        exitDialog.setContent(content.toString());
+        exitDialog.tvConfirm("提交");
+        exitDialog.showDialog(new ExitDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                submitEvaluation();
+            }
+        });
+    }
+
+    private void submitEvaluation() {
+        // By now table is the detail response; the scored items and today's date are added
+        // to it before the whole object is submitted.
+        table.put("children", listAdapter.getData());
+        table.put("today", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        AchievementManager.getInstance().teacherSelfEvaluationRecordAdd(context, "teacherSelfEvaluationRecordAdd", table, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
